A wide picture printed on a portrait page always stays upright. It is squeezed to the width of the page and leaves large empty bands above and below, and a tall picture on a landscape page has the same trouble at the sides. The print comes out smaller than the paper allows. Code that starts a print should be able to ask for the picture to be turned a quarter turn clockwise whenever that makes it larger, still whole, centred and inside the same margin. This must be optional and off by default, so existing prints look exactly as they do now.

At the moment `onWrite` works out one scale, the smaller of free width over bitmap width and free height over bitmap height, and draws the bitmap upright at that size. That keeps the whole image visible in its own proportions, but it never asks whether the image would suit the page better on its side. When image and page have opposite orientations, one ratio is tight and the other loose, and the tight one decides. The rest of the free area is blank paper.

The existing comment's page makes a good example: 612x792 points, which leaves 548x728 inside the margin. A 2000x1000 image gives min(0.274, 0.728) = 0.274, so today it is drawn at 548x274 with its corner at x = 32, y = 259. Turned, it would lie on the page as 1000x2000, the scale would be min(0.548, 0.364) = 0.364, and it would cover 364x728 from x = 124, y = 32. That is about a third larger in each direction on the same sheet.

I make this a third constructor parameter, `rotateToFit`, with a default of false. `PreviewLabelActivity` hands this adapter to the print manager, and `PrintAdaptersTest` builds it from an activity and a URI; both keep compiling and keep the upright result. Turning every image automatically would be less code, but it would change prints nobody asked to change, and for something with a clear reading direction the caller may well prefer smaller and upright. The choice belongs to whoever starts the print.

The decision itself should compare scales rather than orientations. Checking whether the image is wide while the page is tall looks simpler, but what matters is which placement prints larger, and the fit calculation already answers that. I move that one expression into a small `fitScale` function and call it for both placements. The comparison is strict, so a square image, or any image on a page whose free area is square, gives equal scales and stays upright. A 1000x2000 image on the example page gets 0.364 upright and 0.274 turned, so it also stays as it is even with the option on.

For the turning I let the canvas do the work. Building a rotated bitmap with a matrix would also be correct, but it allocates another bitmap for something one canvas transform expresses. The bitmap is therefore scaled in its own orientation, which means the target sizes swap in the turned case: the example becomes a 728x364 bitmap that occupies 364x728 on the page. From then on `newWidth` and `newHeight` mean the size on the page, so the centring arithmetic serves both cases unchanged.

The origin needs care. A positive 90 degree rotation on a canvas whose y axis points down is clockwise, and it swings the bitmap to the left of the origin. So I translate to the top right corner of the target area first, at x = 124 + 364 = 488 and y = 32 in the example, then rotate and draw at zero. The image then spans 124 to 488 across and 32 to 760 down, exactly inside the margin. I wrap this in `save` and `restore` so the transform does not outlast the drawing.

With the option off, `turned` is false without either scale being compared, the page dimensions are the bitmap's own, and the scale, the scaled size and the offsets come from the same expressions as before. The file's opening comment describes how the image is placed, so it has to mention the optional turn as well.

A test should pin down three things. With the default, a wide image on a portrait page is still drawn upright. With the option on, the same image covers the taller area, turned clockwise with its left edge at the top. And with the option on, a square image and a tall one are left alone. An image with differently coloured corners would catch a turn in the wrong direction, which a check on size alone would miss.

@@ -2,7 +2,8 @@
  * Prints one image from a URI as a single PDF page and keeps a copy of the first written PDF in
  * app storage. onLayout only records the chosen print attributes, and onWrite needs them, so a
  * write fails if no layout supplied attributes first. onWrite decodes the image, fits it inside a
- * 32-point margin and centres it. It then streams the PDF to the print framework and, on the first
+ * 32-point margin and centres it; with rotateToFit it may also turn the image a quarter turn to
+ * print it larger. It then streams the PDF to the print framework and, on the first
  * success, also writes it to a file under filesDir. The PrintedPdfDocument is built fresh for each
  * write and closed before the call returns.
  */
@@ -26,7 +27,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class ImageDocumentAdapter2(private val context: Context, private val imageUri: Uri) : PrintDocumentAdapter() {
+/**
+ * @param rotateToFit when true, the image is turned 90 degrees clockwise if that prints it larger
+ * on the chosen page; when false, it is always printed upright.
+ */
+class ImageDocumentAdapter2(
+    private val context: Context,
+    private val imageUri: Uri,
+    private val rotateToFit: Boolean = false
+) : PrintDocumentAdapter() {
     private var newAttributes: PrintAttributes? = null
     /**
      * Counts saved local copies; it rises only after the file write succeeds, so a failed write
@@ -55,6 +64,10 @@
         // the page count stays unknown while onWrite always emits exactly one page.
         callback?.onLayoutFinished(info, true)
     }
+
+    /** Largest scale at which a width x height image still fits the available area. */
+    private fun fitScale(width: Int, height: Int, availableWidth: Int, availableHeight: Int): Float =
+        minOf(availableWidth / width.toFloat(), availableHeight / height.toFloat())
 
     override fun onWrite(
         pages: Array<PageRange>?,
@@ -94,21 +107,46 @@
         val availableWidth = pageWidth - 2 * margin
         val availableHeight = pageHeight - 2 * margin
 
+        // The image is turned only when that prints it strictly larger, so a square image stays
+        // upright.
+        val turned = rotateToFit &&
+            fitScale(bitmap.height, bitmap.width, availableWidth, availableHeight) >
+            fitScale(bitmap.width, bitmap.height, availableWidth, availableHeight)
+        // The image's sides as they lie on the page; a quarter turn swaps them.
+        val imageWidth = if (turned) bitmap.height else bitmap.width
+        val imageHeight = if (turned) bitmap.width else bitmap.height
+
         // The smaller ratio keeps the whole image visible with its aspect ratio, and it can exceed
         // 1, which enlarges small images. Example: a 612x792 page leaves 548x728; a 1000x2000
         // image gives min(0.548, 0.364) = 0.364 and is drawn at 364x728.
-        val scaleFactor = minOf(availableWidth / bitmap.width.toFloat(), availableHeight / bitmap.height.toFloat())
-        val newWidth = (bitmap.width * scaleFactor).toInt()
-        val newHeight = (bitmap.height * scaleFactor).toInt()
+        val scaleFactor = fitScale(imageWidth, imageHeight, availableWidth, availableHeight)
+        val newWidth = (imageWidth * scaleFactor).toInt()
+        val newHeight = (imageHeight * scaleFactor).toInt()
 
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        // The bitmap is scaled in its own orientation; the canvas does the turning below.
+        val scaledBitmap = if (turned)
+            Bitmap.createScaledBitmap(bitmap, newHeight, newWidth, true)
+        else
+            Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
 
         Log.d(TAG, "onWrite: ")
         page.canvas.apply {
             // The offsets centre the image in the free area. With the example above, x =
             // (548-364)/2+32 = 124 and y = 0+32 = 32. Integer division drops half a point when the
             // leftover is odd.
-            drawBitmap(scaledBitmap, ((availableWidth - newWidth) / 2 + margin).toFloat(), ((availableHeight - newHeight) / 2 + margin).toFloat(), null)
+            val left = ((availableWidth - newWidth) / 2 + margin).toFloat()
+            val top = ((availableHeight - newHeight) / 2 + margin).toFloat()
+            if (turned) {
+                // A clockwise turn swings the bitmap to the left of the origin, so the origin moves
+                // to the top right corner of the target area first.
+                save()
+                translate(left + newWidth, top)
+                rotate(90f)
+                drawBitmap(scaledBitmap, 0f, 0f, null)
+                restore()
+            } else {
+                drawBitmap(scaledBitmap, left, top, null)
+            }
         }
         pdfDocument?.finishPage(page)
 
